A validation result can carry its error as literal text, as a string resource id, or as both, but there is no way to ask it for the message to display. Every screen that shows the error has to check which of the two is set, decide which wins, and look the id up itself. That is easy to get wrong, for example by showing an empty string while a usable id is sitting unused. The result should be able to say whether it has anything to show, and produce the display text from a context, optionally with a fallback.

Right now the class holds three values: a non-null `status` and two optional error fields, `errorMessage` and `errorMessageId`. The only accessors are the three plain getters. The header comment says the text and the id are both optional, but nothing says how they relate. A caller that wants to put the error on screen has to null-check the text, null-check the id, pick an order, and call into Android resources for the id. Each caller has to repeat that on its own. Nothing stops two screens from choosing opposite precedence, or from treating an empty string as a real message.

The gap belongs to this class's own job. It is the value object that describes what went wrong, so it is the natural owner of how that description becomes text. I want three things. First, a boolean query that says whether there is anything to show. Second, a resolver that takes an Android `Context` and returns the text, or null. Third, an overload of the resolver that takes a non-null fallback, so callers that always need a string get one without another null check. All of them are new members. The existing getters, the constructors, `equals`, `hashCode`, `toString` and the parcel layout stay as they are, so the wrapping model that reads and writes this object through `CREATOR` and `writeToParcel` keeps working byte for byte.

Precedence is literal text first, then the id. Text that a caller built at runtime is more specific than a static resource, and it costs nothing to return. The id is only looked up when the text is absent. I treat an empty `errorMessage` as absent too. Otherwise a stray `""` would hide an id that could still be shown, and the user would see a blank error. `hasErrorMessage` follows the same rule: non-empty text, or a non-null id. It therefore never says true in a case where the resolver would return null.

I could expose a `Resources` parameter instead of `Context`. Screens and view models in Android code usually hold a `Context`, though, and `Context.getString(int)` is the call they already make. It needs one new import, `android.content.Context`, next to the existing `android.os` imports. I also considered resolving the id eagerly in a constructor. That would tie the value object to a context at creation and would change what travels through the parcel, so it is not an option.

I match the file's style. Parameters are guarded with `Intrinsics.checkNotNullParameter`, methods are `public final`, and returns carry `@Nullable` or `@NotNull`. Locals get the same short names the file already uses (`str`, `num`). The fallback overload delegates to the one-argument resolver, so precedence lives in one place. The header comment gains a sentence stating the precedence, because the old text describes the fields only as independently optional.

Some examples. Take status NONE, text null, id 42. Today `getErrorMessage()` returns null and `getErrorMessageId()` returns 42, and the caller does the rest. With the new resolver, `hasErrorMessage()` is true and `getResolvedErrorMessage(context)` returns `context.getString(42)`. Now take text "Invalid" and id 42. The resolver returns "Invalid" and never touches resources. Take text "" and id null. `hasErrorMessage()` is false, the one-argument resolver returns null, and the two-argument form returns the fallback it was given. The default instance built by the no-argument constructor, with mask 7, behaves like that last case.

There are edge cases. An id that names no string resource makes `Context.getString` throw `Resources.NotFoundException`. I let that propagate rather than swallow it, because a wrong id is a programming error that should surface. Only the id path needs a context, but the context is null-checked up front, so a null context fails the same way whichever field is set. `status` plays no part in resolution. A status that signals an error while carrying no message still resolves to null or the fallback. Deciding whether that combination should exist is a separate question.

A test should pin down the precedence: text beats id. It should check that empty text falls through to the id, and that both fields absent gives null from one resolver and the fallback from the other. It should check that `hasErrorMessage` agrees with the one-argument resolver returning non-null, which needs a context whose strings can be stubbed. A round trip through a `Parcel` should still produce an equal object, showing the stored format did not move.

@@ -2,12 +2,15 @@
  * Carries the result of validating input: a RegisterViewModel status that is never null, plus an
  * optional message text and an optional message id. It acts as a value object over those three
  * fields and can travel through an Android Parcel, where writeToParcel and
- * ModelCreator.createFromParcel must keep the same field order.
+ * ModelCreator.createFromParcel must keep the same field order. When the message is resolved for
+ * display, non-empty text wins over the id, and the id is looked up through a Context only when the
+ * text is absent or empty.
  */
 package com.evneren.eubet.util;
 
 import model.RegisterViewModel;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +41,12 @@
 
     public final RegisterViewModel getStatus() {
         return this.status;
+    }
+
+    public final boolean hasErrorMessage() {
+        // Empty text does not count, so it cannot hide an id that could still be shown.
+        String str = this.errorMessage;
+        return (str != null && str.length() > 0) || this.errorMessageId != null;
     }
 
     public ValidateModel(@NotNull RegisterViewModel status, @Nullable String str, @Nullable Integer num) {
@@ -100,6 +109,29 @@
         return "ValidateModel(status=" + status + ", errorMessage=" + str + ", errorMessageId=" + num + ")";
     }
 
+    @Nullable
+    public final String getResolvedErrorMessage(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String str = this.errorMessage;
+        if (str != null && str.length() > 0) {
+            return str;
+        }
+        Integer num = this.errorMessageId;
+        if (num != null) {
+            // An id that names no string resource makes getString throw, which is left to surface.
+            return context.getString(num.intValue());
+        }
+        return null;
+    }
+
+    @NotNull
+    public final String getResolvedErrorMessage(@NotNull Context context, @NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String str = getResolvedErrorMessage(context);
+        return str == null ? fallback : str;
+    }
+
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Status is stored by its constant name, so that name must still match a constant when the
